In the file picker grid, a GIF carries no mark that sets it apart from an ordinary picture, so users cannot tell which one they are about to send. GIF cells should show a short "GIF" label, readable by screen readers, without a play icon. Videos and other images stay as they are.

The binder sorts files into only two groups. `isVideo` comes from the MIME type for `content:` and `file:` strings, and from `ZmMimeTypeUtils.isVideoFile` for plain paths. That one flag controls the visibility of both `durationView` and `playIcon`. A GIF is not a video, so both views are set to `GONE` and its cell carries the same overlay as a JPEG, which is none. The type needed to tell them apart is already at hand in the URI branch, but it is only checked for a `video/` prefix.

I want a second flag, `isGif`, set in the same two branches. In the URI branch it compares the `mimeType` already fetched with `image/gif`, so no second lookup is needed. A separate helper that takes only the path would have to repeat both the prefix check and the MIME query. In the path branch I check for the `.gif` extension, ignoring case, and only when `isVideo` is false, so the two flags can never both be true. I reuse `durationView` for the label because a GIF has no length to show there, and a dedicated badge view would need changes to the holder and probably its layout.

A `content:` string whose type is `image/gif` gives `isVideo` false today, so both views are `GONE`. With the new flag, `durationView` is visible with the text "GIF" and `playIcon` stays `GONE`. The path `/sdcard/party.GIF` ends up the same way, provided `isVideoFile` returns false for it, as it probably does. An `image/jpeg` URI still hides both views.

A null MIME type compares unequal to `image/gif`, so such a file simply gets no label, and a GIF stored under a `.jpg` path is missed as well. Holders are probably recycled, so the content description has to be set along with the text; otherwise a screen reader could announce the duration of a video bound earlier. A test should pin down both kinds of path, the upper-case extension, a JPEG that shows no label, and a holder rebound from a video to a GIF.

@@ -55,10 +55,12 @@
                 .placeholder(data.imgPlaceholder)
                 .error(data.imgError)
             val isVideo: Boolean
+            val isGif: Boolean
             // URI strings are parsed and typed by MIME type; anything else is treated as a file
             // system path.
             if (data.path.startsWith("content:") || data.path.startsWith("file:")) {
                 val mimeType: String? = FileUtils.getMimeType(context, Uri.parse(data.path))
+                isGif = mimeType == "image/gif"
                 // A missing or empty MIME type counts as not a video.
                 isVideo = if (!StringUtils.isEmptyOrNull(mimeType)) {
                     mimeType!!.startsWith("video/")
@@ -81,6 +83,8 @@
                 }
             } else {
                 isVideo = ZmMimeTypeUtils.isVideoFile(data.path, context)
+                // A plain path is recognised as a GIF by its extension.
+                isGif = !isVideo && data.path.endsWith(".gif", ignoreCase = true)
                 data.mGlide
                     .setDefaultRequestOptions(defaultOptions)
                     .load(File(data.path))
@@ -89,9 +93,17 @@
                 val fileName = ZmMimeTypeUtils.getDisplayName(context, data.path)
                 vh.imageView.setContentDescription(fileName)
             }
-            // Duration label and play icon show together for videos and are hidden for images.
-            vh.durationView.setVisibility(if (isVideo) View.VISIBLE else View.GONE)
+            // The play icon shows for videos only. The duration label shows for videos and also
+            // for GIFs, where it names the format instead; other images hide both.
+            vh.durationView.setVisibility(if (isVideo || isGif) View.VISIBLE else View.GONE)
             vh.playIcon.setVisibility(if (isVideo) View.VISIBLE else View.GONE)
+            if (isGif) {
+                // The description is set too, so that a reused holder does not keep the duration
+                // of an earlier video.
+                val gifLabel = "GIF"
+                vh.durationView.setText(gifLabel)
+                vh.durationView.contentDescription = gifLabel
+            }
             if (isVideo) {
                 // The UTC zone makes the epoch-based Date print elapsed time, e.g. 95000 ms gives
                 // "01:35". The HH pattern is 24-hour, so 1 h prints "01:00:00" and 13 h prints
